The Play Games tests only check the signed-out behaviour before anyone has signed in. Nothing checks that logging out takes it back: scores and achievements should be dropped again, and the achievement and leaderboard requests should show their not-available dialogs again. A regression there would go unnoticed.

The scores test calls submitScore and unLockAchivement before signIn and asserts that nothing is logged under "Games". It then signs in, repeats the calls and asserts the two lines "submitScore board 100" and "unlock first_win". The signed-out dialog test only calls initGooglePlayGameServices before showAchievements and showLeaderboard. Both tests cover the state before the first sign-in. A client that has connected and then disconnected is only exercised in the first test. The first test only checks isLoggedIn after logOut. Code that tracks "has ever connected" instead of the live connection would pass every current test.

The dropping check fits naturally at the end of the scores test, because the signed-in log is already asserted there. After logOut I send a different score, 200, and a different achievement, "second_win". The log should then still equal exactly the two earlier lines. Using distinct values means a leak would show up as an extra, recognisable entry rather than a duplicate. For the screens, a separate test mirrors the existing signed-out one. It calls signIn, then logOut, then showAchievements and showLeaderboard("board"). It expects the achievements_not_available and leaderboards_not_available texts and no started activity. I keep it separate so that each test name keeps describing one situation.

Here is an example. After signIn and logOut, submitScore("board", 200) today produces whatever the implementation does. The new assertion pins it to no new line, so logged("Games") stays at its two entries. showAchievements after logOut must yield the achievements_not_available message and not a SHOW_ACHIEVEMENTS intent.

There are two edge cases. First, signIn sets the player before logIn, so its connect succeeds without starting a sign-in screen. getNextStartedActivity should therefore stay null after logOut unless a show call wrongly starts one. Second, the check assumes logOut itself logs nothing under "Games". That is probably so, since the existing first test never looks at the log, but it still has to be confirmed when the test runs. No production code changes, and no existing assertion is loosened.

@@ -99,6 +99,12 @@
         MyGooglePlayGameServices.unLockAchivement("first_win");
         // Once signed in, each call logs one line, in the order the calls were made.
         assertEquals(List.of("submitScore board 100", "unlock first_win"), logged("Games"));
+
+        // After logOut, the same calls are dropped again and the log keeps just those two lines.
+        MyGooglePlayGameServices.logOut();
+        MyGooglePlayGameServices.submitScore("board", 200);
+        MyGooglePlayGameServices.unLockAchivement("second_win");
+        assertEquals(List.of("submitScore board 100", "unlock first_win"), logged("Games"));
     }
 
     @Test
@@ -128,4 +134,16 @@
         assertEquals(activity.getString(R.string.leaderboards_not_available), dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void showAchievementsAndLeaderboardsSayTheyAreNotAvailableAfterLogOut() {
+        signIn();
+        MyGooglePlayGameServices.logOut();
+        // Logging out takes the screens away again, just as never signing in does.
+        MyGooglePlayGameServices.showAchievements();
+        assertEquals(activity.getString(R.string.achievements_not_available), dialogMessage());
+        MyGooglePlayGameServices.showLeaderboard("board");
+        assertEquals(activity.getString(R.string.leaderboards_not_available), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
